The method declarations in ILogicalSubProject are harder to read than they need to be. Operations on the same thing are scattered: the systems setter sits far from its getter, and adding a nature is documented well away from the other nature operations. Every method repeats a modifier that an interface already implies, one parameter spells out a fully qualified type for no reason, and the offline subproject setter has a garbled comment and a misleading parameter name. Please tidy the methods so related ones sit together and read uniformly. Implementers and callers must not notice any difference.

This interface is the contract for offline projects, so people mostly open it to find out which operations exist and how they relate. At present that takes more effort than it should. getSystems is followed directly by addNatureId, then by getProject, and only after that come getNatureIds, hasNature, removeNatureId and setNatureIds. setSystems, the counterpart of the very first of these, comes after all of them. Someone reading about natures can easily miss that one of the operations lives elsewhere.

The declarations also carry noise. Each method is written with public, although a body-less method in an interface is public and abstract whether or not the word is there. setNatureIds takes java.lang.String[] while getNatureIds, a few lines above it, returns plain String[]. The two types are identical, but the different spelling makes a reader stop and wonder whether something is meant by it. Nothing is.

The comments have drifted in the same way. The nature methods have their comment stars indented one column further than the neighbouring ones, addNatureId has padding lines around a single sentence, and that sentence speaks of a project where its siblings speak of the logical sub-project. The worst case is setOfflineSubProject, whose comment talks about the "offline offlineSubProject wrapped by the logical offlineSubProject". That looks like the residue of a careless rename. Its parameter is called IOfflineSubProject, which reads like an interface name although the type is IProject.

I want to sort the methods by concern: getSystems with setSystems, then getProject, then the nature operations, then the offline subproject pair, then the build spec methods. Within the nature group I put the getter and setter of the whole list first, followed by hasNature, addNatureId and removeNatureId, which each deal with a single ID. The offline and build spec methods are already in a sensible order, so there only the declarations and the one bad comment need attention.

A larger alternative would be to pull the nature operations into an interface of their own and have this one extend it. That would make the grouping explicit in the type system, but it adds a type that nobody has asked for, and the five methods are only a handful. Another thought is to derive hasNature from getNatureIds right here, since one could be expressed through the other. I leave that alone: AbstractLogicalSubProject already implements hasNature, and putting bodies into this contract would be a design change and not a tidy-up. It might also demand a newer language level than the project builds with, which I would have to check first.

Dropping public deserves a second look, because in a class the same step would narrow access to the package. In an interface there is no package-private method, so omitting the word changes nothing. Take setNatureIds as an example. Under the present declaration it compiles to an abstract public method with the descriptor ([Ljava/lang/String;)V, and reflection reports modifiers 1025, which is public plus abstract. Written as void setNatureIds(String[] natureIds), it yields the same descriptor and the same 1025. Classes compiled against the interface earlier therefore still link.

The same holds from the caller's side. LHFSSubProject calls setSystems with a new array of IOSImage; under the present declaration that resolves to a void method taking IOSImage[] and throwing OperationFailedException, and under the new one it resolves to exactly that as well. The checked exceptions have to stay precisely as they are: CoreException on hasNature, addNatureId and removeNatureId, and OperationFailedException on setSystems. Losing one while moving a method would break catch blocks in callers, and adding one would force new handling on them, so I compare each signature when it changes position.

Renaming the parameter of setOfflineSubProject to offlineSubProject is safe because Java binds arguments by position. ILogicalSubProjectImpl already calls its own parameter project, which shows that implementers do not depend on the name. They do have to keep writing public on their own methods, since a class may not reduce the visibility of what it implements, and the ones I know of already do so. The order of declaration matters to neither compilation nor linking. Code that walked the methods reflectively and relied on their order would be relying on something the platform does not guarantee, and I think it unlikely that any exists here.

For the comments I keep the meaning and correct only the form. The offline setter gets a sentence that mirrors its getter, plus a @param line to match the getter's @return. addNatureId says that it adds a nature ID to the logical sub-project, in step with the wording on removeNatureId. "natures IDs" becomes "nature IDs". The long comments on getBuildSpec and setBuildSpec describe real behaviour, the cast and the run order, so they stay untouched.

There is no runtime behaviour for a new test to pin down. The useful check is to compile every module that implements or calls this interface without touching those modules, since a dropped method, a changed type or an altered throws clause would show up there at once. Anyone wanting extra certainty could compare the set of method names, descriptors and exceptions before and after; the two sets should be equal, with thirteen methods declared here in both.

@@ -23,72 +23,70 @@
      * 
      * @return A non null possibly empty array of IOSImage.
      */
-    public IOSImage[] getSystems();
+    IOSImage[] getSystems();
 
     /**
-      * 
-      * Add a nature to a project
-      * 
-      */
-    public void addNatureId(String natureId) throws CoreException;
+     * Set the list of systems associated with a logical sub-project.
+     */
+    void setSystems(IOSImage[] systems) throws OperationFailedException;
 
     /**
      * @return the project in which a sub project is contained
      */
-    public ILogicalProject getProject();
+    ILogicalProject getProject();
 
     /**
-      * Returns the logical sub-project natures IDs.
-      */
-    public String[] getNatureIds();
+     * Returns the logical sub-project nature IDs.
+     */
+    String[] getNatureIds();
 
     /**
-      * Check if the logical sub-project contains a nature ID.
-      */
-    public boolean hasNature(String natureId) throws CoreException;
+     * Set the logical sub-project nature IDs.
+     */
+    void setNatureIds(String[] natureIds);
 
     /**
-      * Remove a nature ID from the logical sub-project.
-      */
-    public void removeNatureId(String natureId) throws CoreException;
+     * Check if the logical sub-project contains a nature ID.
+     */
+    boolean hasNature(String natureId) throws CoreException;
 
     /**
-      * Set the logical sub-project nature IDs.
-      */
-    public void setNatureIds(java.lang.String[] natureIds);
+     * Add a nature ID to the logical sub-project.
+     */
+    void addNatureId(String natureId) throws CoreException;
 
     /**
-     * Set the list of systems associated with a logical sub-project.
+     * Remove a nature ID from the logical sub-project.
      */
-    public void setSystems(IOSImage[] systems) throws OperationFailedException;
+    void removeNatureId(String natureId) throws CoreException;
     
     /**
      * Get the offline subproject wrapped by the logical subproject
      * @return an offline subproject
      */
-    public IProject getOfflineSubProject();
+    IProject getOfflineSubProject();
     
     /**
-     * Set the offline offlineSubProject wrapped by the logical offlineSubProject
-     *
+     * Set the offline subproject wrapped by the logical subproject
+     * @param offlineSubProject an offline subproject
      */
-    public void setOfflineSubProject(IProject IOfflineSubProject);
+    void setOfflineSubProject(IProject offlineSubProject);
     
     /**
      * The build spec is the ordered list of commands that LogicalSubProjectBuildManager.build
      * walks; each entry is cast to ILogicalProjectBuildCommand there, so entries of another type
      * make the build fail with a ClassCastException.
      */
-    public IBuildCommand[] getBuildSpec();
+    IBuildCommand[] getBuildSpec();
     
     /**
      * Replaces the command list used by the next build; the array order is the order in which
      * builders run.
      */
-    public void setBuildSpec(IBuildCommand[] commands);
+    void setBuildSpec(IBuildCommand[] commands);
 
     /**
      * Creates a command for use in setBuildSpec; creating it does not add it to the spec.
      */
-    public IBuildCommand newCommand();
+    IBuildCommand newCommand();
 }
